Service methods that return Flowable, Single or Maybe report failures differently from those that return Observable or Completable. An Observable or Completable subscriber always receives a RetrofitError, while the other three receive the raw exception, such as HttpException or IOException. Error handling written against RetrofitError therefore silently misses those calls. Failures of all five RxJava2 types should reach the subscriber as a RetrofitError, classified by the same rules. Subscribers of Flowable, Single and Maybe will then see RetrofitError instead of the raw exception. Values, completion and the Observable and Completable behaviour must stay as they are.

The adapt function asks the wrapped RxJava2 adapter for its result and then decides by type what to do with it. An Observable and a Completable each get an onErrorResumeNext that swaps the incoming throwable for the outcome of asRetrofitError. Everything else falls into the else branch and is returned exactly as the delegate built it. That branch looks like a harmless fallback, but the RxJava2 adapter also supports Flowable, Single and Maybe, so three ordinary return types land there.

The consequence is that the error contract depends on which stream type a service method happens to declare. Single is the natural choice for a request with one response, so this is not an exotic case. A subscriber that checks for RetrofitError and reads the error body through it works for an Observable method. It stops working as soon as the same method is declared as a Single, and nothing fails at compile time to point that out.

Take a Single method whose server answers 404. Under the present lines the result is not an Observable and not a Completable, so it is returned unchanged and onError receives an HttpException. With the new lines the Single branch applies, asRetrofitError sees that same HttpException, and onError receives a RetrofitError that keeps the response and the Retrofit instance. That is what an Observable method already delivers for a 404 today, so the two declarations finally agree.

A second example is a Maybe method whose body is malformed JSON, where Gson raises a JsonParseException. At present the subscriber gets that JsonParseException directly. Afterwards the JsonParseException check in asRetrofitError matches and the subscriber gets the result of RetrofitError.conversionError. A throwable that none of the checks recognise still ends in RetrofitError.unexpectedError, now for these three types as well. The classification itself needs no new rule, because it only looks at the throwable and never at the stream that carried it.

The five RxJava2 types share no supertype that offers onErrorResumeNext, and each resume function has to return a source of its own kind. One generic helper is therefore not possible without unchecked tricks. I could convert everything to Observable, remap there and convert back, but that would put an extra conversion into every call, and for Flowable it would mean choosing a backpressure strategy a second time. Using each type's own operator avoids both problems and leaves the delegate's choices alone.

Adding three more inline branches would also work, but the when would then hold five nearly identical multi-line lambdas. The important question, which types are covered, would be hard to read off. I prefer a private remapErrors overload per type, with one line per type in adapt. The Observable and Completable lambdas move into their overloads with the same operator and the same call to asRetrofitError, so their behaviour does not change.

For Flowable, onErrorResumeNext accepts a function that returns any Publisher. I declare the function's result as Flowable<Any> instead of naming Publisher, because Flowable already implements it. That way the file needs no import from the Reactive Streams package and stays within RxJava types. For Single and Maybe I follow the existing pattern and use SingleSource<Any> and MaybeSource<Any>, which match ObservableSource<Any> in the Observable case.

Only the error signal may change. In every overload, onErrorResumeNext forwards values as they come and acts only when the upstream fails. A Maybe that completes without a value must still complete empty, and a Single must still deliver its one value. The unchecked casts to Any in adapt are of the same kind as the existing Observable cast: the element type is erased, and the wrapper never looks inside the elements. The else branch stays as a fallback for anything the delegate might return beyond these five types.

There is one limit to keep in mind. If a method declares Result as its element type, the RxJava2 adapter delivers a failure as a value inside the stream and not as an error signal. An error operator cannot see that, so such a Result keeps its raw throwable for all these types, just as it does for Observable now. Someone who asks for Result has chosen to inspect the outcome directly, so I leave that alone.

The visible effect on callers is the point of the change, but it deserves a check. SmartRetrofit registers this factory with Schedulers.io(), so service methods built through it are affected. Any subscriber of a Flowable, Single or Maybe method that tests directly for HttpException or IOException would no longer match and should test for RetrofitError instead. Whether such subscribers exist still has to be checked. The header comment and the class KDoc name only Observable and Completable, so both have to name all five types.

A test should declare one service method per stream type and run each against a mock server. For a 404 and an interrupted connection, every type should fail with a RetrofitError of the matching category, as should every type except Completable for a malformed body, and the 404 case should still give access to the response. A successful call should deliver its value unchanged for the four types that carry one, and Completable should simply complete. Running the same assertions over all five types is what pins down the consistency that is missing now.

@@ -1,18 +1,23 @@
 /*
  * Sits in Retrofit's adapter chain and hands each service method's return type to an RxJava2
- * factory bound to the given scheduler. It then wraps the Observable or Completable that adapter
- * builds, so the error is remapped before any subscriber sees it. Return types the RxJava2 factory
- * rejects give null, which lets Retrofit try its other factories. Any other type the delegate
- * produces is returned unchanged.
+ * factory bound to the given scheduler. It then wraps the Observable, Flowable, Single, Maybe or
+ * Completable that adapter builds, so the error is remapped before any subscriber sees it. Return
+ * types the RxJava2 factory rejects give null, which lets Retrofit try its other factories. Any
+ * other type the delegate produces is returned unchanged.
  */
 package com.miretra.fleetsmarthub.network
 
 import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
@@ -23,10 +28,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Wraps RxJava2CallAdapterFactory so every failure of an Observable or Completable call reaches
- * the subscriber as a RetrofitError: HTTP status errors keep the response and Retrofit (for
- * getErrorBodyAs), IOException becomes a network error, a Gson failure a conversion error, and
- * anything else an unexpected error.
+ * Wraps RxJava2CallAdapterFactory so every failure of an Observable, Flowable, Single, Maybe or
+ * Completable call reaches the subscriber as a RetrofitError: HTTP status errors keep the response
+ * and Retrofit (for getErrorBodyAs), IOException becomes a network error, a Gson failure a
+ * conversion error, and anything else an unexpected error.
  */
 class RxErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler) : CallAdapter.Factory() {
 
@@ -56,17 +61,14 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any {
             val result = wrapped.adapt(call)
-            // onErrorResumeNext replaces only the error signal; values and completion pass through
-            // untouched.
+            // The stream types share no supertype with an error operator, so each one has its own
+            // remapErrors overload.
             return when (result) {
-                is Observable<*> -> (result as Observable<Any>).onErrorResumeNext(
-                    Function<Throwable, ObservableSource<Any>> { throwable ->
-                        Observable.error(asRetrofitError(throwable))
-                    })
-                is Completable -> result.onErrorResumeNext(
-                    Function<Throwable, CompletableSource> { throwable ->
-                        Completable.error(asRetrofitError(throwable))
-                    })
+                is Observable<*> -> remapErrors(result as Observable<Any>)
+                is Flowable<*> -> remapErrors(result as Flowable<Any>)
+                is Single<*> -> remapErrors(result as Single<Any>)
+                is Maybe<*> -> remapErrors(result as Maybe<Any>)
+                is Completable -> remapErrors(result)
                 else -> result
             }
         }
@@ -93,6 +95,43 @@
             }
             return RetrofitError.unexpectedError(throwable)
         }
+
+        // In every overload onErrorResumeNext replaces only the error signal; values and
+        // completion pass through untouched.
+        private fun remapErrors(source: Observable<Any>): Observable<Any> {
+            return source.onErrorResumeNext(
+                Function<Throwable, ObservableSource<Any>> { throwable ->
+                    Observable.error(asRetrofitError(throwable))
+                })
+        }
+
+        private fun remapErrors(source: Flowable<Any>): Flowable<Any> {
+            return source.onErrorResumeNext(
+                Function<Throwable, Flowable<Any>> { throwable ->
+                    Flowable.error(asRetrofitError(throwable))
+                })
+        }
+
+        private fun remapErrors(source: Single<Any>): Single<Any> {
+            return source.onErrorResumeNext(
+                Function<Throwable, SingleSource<Any>> { throwable ->
+                    Single.error(asRetrofitError(throwable))
+                })
+        }
+
+        private fun remapErrors(source: Maybe<Any>): Maybe<Any> {
+            return source.onErrorResumeNext(
+                Function<Throwable, MaybeSource<Any>> { throwable ->
+                    Maybe.error(asRetrofitError(throwable))
+                })
+        }
+
+        private fun remapErrors(source: Completable): Completable {
+            return source.onErrorResumeNext(
+                Function<Throwable, CompletableSource> { throwable ->
+                    Completable.error(asRetrofitError(throwable))
+                })
+        }
     }
 
     companion object {
